The sequence text field can be edited by hand, but the checkbox table does not follow those edits. A code typed into the field stays unticked, and a code deleted from it stays ticked. Clicking such a stale checkbox then adds or removes the wrong text. The ticks should always match the codes in the field, whether the user types, pastes or uses the table.

Today the ticks are set only once, in the constructor, when verwerkFuncties walks the incoming sequence and writes true into column 0 of data. After that, only the table model's setValueAt keeps the two views in step, and only in one direction: a tick appends the code to jTextField1 and a cleared box removes it. The key listener on the field reacts only to Enter. The comment above jTextField1KeyPressed already says that hand edits do not change the ticks. That is the gap.

It matters in practice. Start with "3+11" and type "+240" by hand. The field reads "3+11+240" but row 240 stays unticked. Ticking it then gives "3+11+240+240". Deleting "+11" by hand leaves row 11 ticked. Clearing that box runs weghalenUitTekstVeld, which finds no "11" and leaves the text as it is. With the change, the same edits leave rows 3, 11 and 240 ticked in the first case, and only row 3 ticked in the second.

I want the table to follow every change of the text, not just certain keystrokes. A key listener would miss pasting, and keyPressed fires before the text has changed. A DocumentListener on the field's document sees typing, pasting and programmatic setText alike. On each event I clear column 0 in every row of data, call verwerkFuncties again with the current text, and repaint jTable1. Reusing verwerkFuncties keeps one place that decides which tokens match which rows, including its trimming.

There is no feedback loop. The resync writes data directly and never calls setValueAt, so the text field is not touched from inside the listener. That matters because a document must not be changed from its own listener. When the user ticks a box, setValueAt stores true and calls appendTekstVeld. Its setText fires the listener, which rebuilds the ticks from the new text, so the result matches what was clicked. setText fires a remove and an insert event, so the resync may run twice. That is harmless because it is idempotent.

The listener is registered after the default "No action defined = 0" text is set. The first time it fires is the constructor's setText with the incoming sequence, when data and jTable1 already exist. Other edge cases:
- Text such as "0" or empty ticks nothing, since no row has those codes.
- Half-typed text like "3+1" briefly ticks only row 3.
- Duplicate codes such as "3+3" still show one ticked row. Clearing it removes one occurrence and the row is ticked again, which honestly reflects the text.
- A trailing "+" probably yields an empty token from CalcLib.JSsplit, which matches no row.

A test should type and delete codes in the field and check column 0 of data each time. It should also tick a box and check that the text and ticks agree.

Besides the listener and the resync method, the change adds two imports from javax.swing.event. It also rewrites the comment above jTextField1KeyPressed, which would otherwise be false.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -427,6 +429,19 @@
                 jTextField1KeyPressed(evt);
             }
         });
+        // Every change of the text, typed, pasted or set from the table, ticks the rows again so
+        // the table always shows the codes that stand in the sequence.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                synchroniseerVinkjes();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                synchroniseerVinkjes();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                synchroniseerVinkjes();
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -486,8 +501,23 @@
     }
 
     /**
-     * Other keys are left to the text field, so typing edits the sequence freely, but hand edits
-     * do not change the ticks in the table.
+     * Clears every tick and ticks again the rows whose codes stand in the text field, so the
+     * table follows hand edits of the sequence; data is written directly, so the text field is
+     * not changed here and no loop with setValueAt arises.
+     */
+    private void synchroniseerVinkjes()
+    {
+        for( int i=0; i< data.length ; i++)
+            data[i][0] = false;
+
+        verwerkFuncties( jTextField1.getText());
+
+        jTable1.repaint();
+    }
+
+    /**
+     * Other keys are left to the text field, so typing edits the sequence freely; the ticks in
+     * the table follow those edits through the document listener set up in initialisatie.
      */
     private void jTextField1KeyPressed(java.awt.event.KeyEvent evt)
     {
